Search history on the search screen goes stale and never shrinks. A keyword searched from the keyboard is saved, but it does not show up in the history list until the screen is created again or reopened with new arguments. So going back from the results still shows the old list. Tapping a history row runs the search but leaves the row where it was. Picking a suggestion records nothing. Rows beyond the six on display pile up in the database forever. History should act as a most-recent-first list, kept current at once, with at most six rows stored per listing kind.

Today the history list is filled in one place only, getSearchHistory. It runs from initSearch, which runs in init and again in onNewBundle. It queries every row for the current mFrom, reverses the result and shows at most six rows. The reverse only makes sense if the query returns rows oldest first, which is probably insertion order. Saving happens in one place too: the IME search action removes any row with the same name and from code, inserts a fresh one, and then calls clickSearch. Nothing between the insert and leaving the screen reloads mResults.

That gap is the visible bug. clickSearch starts the result screen in SINGLETASK mode. When the user presses back, this fragment becomes visible again without a new bundle, so neither init nor onNewBundle runs. The list still holds what it held before the search. Take from code 1 with stored rows "a", "b", "c", oldest to newest. Searching "d" from the keyboard and coming back still shows c, b, a. The "d" row is in the database, but the screen only shows it the next time the fragment is rebuilt or reused through onNewBundle.

Tapping a history row goes straight to clickSearch with the row's name and touches no stored data. With the same three rows, tapping "a" leaves the order c, b, a, even though "a" is now the most recent search. Tapping a fuzzy-search result calls jumpFragment and saves nothing, although the user did type a keyword and act on it. The result is that "recently searched" depends on how the user finished the search, not on what they searched.

The database also grows without bound. getSearchHistory caps what is shown at six rows, but the IME path only removes exact duplicates, so every distinct keyword adds a row that is kept forever. Rows past the sixth newest are never shown, so keeping them is pure growth. With nine rows stored, the user sees the last six and the first three are dead weight.

I want one rule: any search that leaves this screen with a typed keyword moves that keyword to the top of the history for the current from code. The list on screen is refreshed right away, and the store is trimmed to what the screen can show. I will put this in one private helper, saveSearchHistory. It returns early for an empty keyword, deletes the same-name row for mFrom as the IME path does today, inserts the new row, trims, and then calls getSearchHistory. The IME action, the history row click and the fuzzy result click all go through it.

Refreshing inside the helper is better than reloading in onSupportVisible, which the lifecycle also suggests. onSupportVisible may fire before init has built mResults and mAadapter, so reloading there would need care about ordering. It would also run on every return, even when nothing changed. Every write to history happens in a click or editor-action listener, and those are attached only in setListener after the adapters exist. So refreshing at write time is always safe, and the list is already correct by the time the user comes back. The only other writer is the delete button, and it already updates the list itself.

The limit of six appears twice in getSearchHistory as a bare number. Trimming must use the same value, or the store and the display drift apart. So I am adding a constant, HISTORY_LIMIT, and both the display cap and the trim use it. Trimming queries the rows for mFrom and, if there are more than the limit, deletes the first size minus limit entries with deleteInTx on a subList. This is the same oldest-first order that getSearchHistory relies on when it reverses, so the two agree by construction. Rows for other from codes are never touched, because every query filters on FromType.

The per-kind query is written out twice, in getSearchHistory and in the delete-history listener, and the trim needs it a third time. I will move it into a small queryHistory method. The four visibility calls for the history title, divider, list and delete button also appear twice, in opposite states, inside getSearchHistory. I will fold them into setHistoryVisible. getSearchHistory then fills mResults, always notifies the adapter, and shows the block only if mResults is not empty. One small effect follows: on the empty path the adapter is now notified after clear, where before it was not. That path hides the views, so nothing visible changes. The delete listener keeps its query and deleteInTx and then simply calls getSearchHistory. That clears the list, notifies and hides the same four views as before.

For the history click I read the name into a local variable before saving. saveSearchHistory rebuilds mResults, so reading mResults.get(position) after the save could return a different row. The local name is then passed to clickSearch as before. For the fuzzy click I save the text currently in et_search. That text is not empty, because results are only visible while the watcher has seen non-empty text. I save the typed keyword rather than the entity title, because a history row later runs through clickSearch as a keyword search. The typed text is what that screen expects. Tag clicks stay as they are: they are predefined entries, not something the user searched for.

Now the examples under the new lines. With "a", "b", "c" stored for from 1, searching "d" from the keyboard stores a, b, c, d and shows d, c, b, a at once, so back from the results shows "d" on top. Tapping "a" then deletes the old "a", inserts a new one and shows a, d, c, b. With six rows stored, searching a seventh keyword makes seven, the trim deletes the oldest one, and six remain. A user who already has nine stored rows sees the same six as today until the next save, which then trims the store to six. The display rule is unchanged, so they see no jump.

Some behaviour stays as it is. The empty-box IME search still calls clickSearch with an empty keyword and stores nothing; the helper's early return covers the empty string from the mFlag path too. Duplicates are still removed by name and from code before the insert. The delete button still clears only the current from code. The stored entity shape, with name and from type, is unchanged, so existing rows read as before.

One risk is the order assumption. Both the reverse in getSearchHistory and the trim depend on the unordered query returning insertion order. I am not adding an explicit order clause, because I would have to name an id property on the generated DAO that this code does not use today. Since display and trim share the assumption, they stay consistent with each other in any case.

A test should check several things. A keyboard search shows the new keyword at the top of the history as soon as the user navigates back, without recreating the fragment. Tapping a history row moves it to the first position. The store for one from code never holds more than six rows after a save, and another from code's rows are left alone. Clearing history still hides the title, divider, list and delete button. A blank search must leave the store unchanged.

@@ -85,6 +85,8 @@
     private List<SearchHistoryEntity> mResults;
     private static final String FROM_TYPE = "from_type";
     private static final String IS_PLOT = "isplot";
+    // History rows kept per from code. Only these are shown, and older ones are deleted on save.
+    private static final int HISTORY_LIMIT = 6;
     private List<SearchTagEntity.RecomBean> mList;
     private List<FuzzySearchEntity> mFuzzyResults;
     private FuzzySearchAdapter mFuzzyAdapter;
@@ -300,15 +302,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (mFlag == 1) {
                         String key = et_search.getText().toString();
-                        if (!TextUtils.isEmpty(key)) {
-                            SearchHistoryEntity entity = new SearchHistoryEntity();
-                            entity.setName(key);
-                            entity.setFromType(mFrom);
-                            // Removes any earlier row with the same name and from code before
-                            // inserting. Each keyword is then stored once, as the newest row.
-                            getSearchDao().deleteInTx(getSearchDao().queryBuilder().where(SearchHistoryEntityDao.Properties.FromType.eq(mFrom), SearchHistoryEntityDao.Properties.Name.eq(key)).list());
-                            getSearchDao().insert(entity);
-                        }
+                        // Blank keywords are not stored; the helper returns early for them.
+                        saveSearchHistory(key);
                         clickSearch(mFrom, key);
                     } else {
                         // With an empty box, search still opens the result screen with an empty
@@ -335,16 +330,12 @@
             @Override
             public void onClick(View v) {
                 // Clears history only for the current from code; other screens keep theirs.
-                List<SearchHistoryEntity> list = getSearchDao().queryBuilder().where(SearchHistoryEntityDao.Properties.FromType.eq(mFrom)).list();
+                List<SearchHistoryEntity> list = queryHistory();
                 if (list != null && list.size() > 0) {
                     getSearchDao().deleteInTx(list);
                 }
-                mResults.clear();
-                mAadapter.notifyDataSetChanged();
-                tv_delete_history.setVisibility(View.GONE);
-                frv_history.setVisibility(View.GONE);
-                v_divide2.setVisibility(View.GONE);
-                tv_history.setVisibility(View.GONE);
+                // Reloads the now empty list, which also hides the history block.
+                getSearchHistory();
             }
         });
 
@@ -353,7 +344,11 @@
             @Override
             public void onItemClick(RecyclerView parent, View v, int position) {
                 hideSoftInput();
-                clickSearch(mFrom, mResults.get(position).getName());
+                // Searching a row again moves it to the top. The name is read first, because
+                // saving rebuilds mResults.
+                String name = mResults.get(position).getName();
+                saveSearchHistory(name);
+                clickSearch(mFrom, name);
             }
         });
 
@@ -365,6 +360,8 @@
                 // list.
                 if (mFuzzyResults.size() > position) {
                     FuzzySearchEntity entity = mFuzzyResults.get(position);
+                    // The typed keyword led to this result, so it is recorded like a typed search.
+                    saveSearchHistory(et_search.getText().toString());
                     jumpFragment(entity.getDetic_type(), entity.getDetic_params(), null, null, entity.getTitle());
                     hideSoftInput();
                 }
@@ -497,30 +494,66 @@
     }
 
     /**
-     * Shows at most the 6 newest rows for this from code. The query result is reversed first, so
-     * with 9 rows the last 6 appear, last one on top.
+     * Shows at most the HISTORY_LIMIT newest rows for this from code. The query result is reversed
+     * first, so with 9 rows the last 6 appear, last one on top.
      */
     private void getSearchHistory() {
         mResults.clear();
-        List<SearchHistoryEntity> list = getSearchDao().queryBuilder().where(SearchHistoryEntityDao.Properties.FromType.eq(mFrom)).list();
+        List<SearchHistoryEntity> list = queryHistory();
         if (list != null && list.size() > 0) {
-            tv_delete_history.setVisibility(View.VISIBLE);
-            frv_history.setVisibility(View.VISIBLE);
-            v_divide2.setVisibility(View.VISIBLE);
-            tv_history.setVisibility(View.VISIBLE);
             Collections.reverse(list);
-            if (list.size() > 6) {
-                mResults.addAll(list.subList(0, 6));
+            if (list.size() > HISTORY_LIMIT) {
+                mResults.addAll(list.subList(0, HISTORY_LIMIT));
             } else {
                 mResults.addAll(list);
             }
-            mAadapter.notifyDataSetChanged();
-        } else {
-            tv_delete_history.setVisibility(View.GONE);
-            frv_history.setVisibility(View.GONE);
-            v_divide2.setVisibility(View.GONE);
-            tv_history.setVisibility(View.GONE);
-        }
+        }
+        mAadapter.notifyDataSetChanged();
+        setHistoryVisible(mResults.size() > 0);
+    }
+
+    /**
+     * Records a keyword as the newest history row for the current from code and refreshes the list.
+     * Any earlier row with the same name and from code is removed before inserting, so each
+     * keyword is stored once. Rows beyond HISTORY_LIMIT are then deleted, oldest first.
+     */
+    private void saveSearchHistory(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        getSearchDao().deleteInTx(getSearchDao().queryBuilder().where(SearchHistoryEntityDao.Properties.FromType.eq(mFrom), SearchHistoryEntityDao.Properties.Name.eq(key)).list());
+        SearchHistoryEntity entity = new SearchHistoryEntity();
+        entity.setName(key);
+        entity.setFromType(mFrom);
+        getSearchDao().insert(entity);
+        trimSearchHistory();
+        getSearchHistory();
+    }
+
+    /**
+     * Deletes the oldest rows of the current from code until at most HISTORY_LIMIT remain. Like
+     * getSearchHistory, this relies on the query returning rows oldest first.
+     */
+    private void trimSearchHistory() {
+        List<SearchHistoryEntity> list = queryHistory();
+        if (list != null && list.size() > HISTORY_LIMIT) {
+            getSearchDao().deleteInTx(list.subList(0, list.size() - HISTORY_LIMIT));
+        }
+    }
+
+    private List<SearchHistoryEntity> queryHistory() {
+        return getSearchDao().queryBuilder().where(SearchHistoryEntityDao.Properties.FromType.eq(mFrom)).list();
+    }
+
+    /**
+     * The history title, divider, list and delete button are always shown or hidden together.
+     */
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_delete_history.setVisibility(visibility);
+        frv_history.setVisibility(visibility);
+        v_divide2.setVisibility(visibility);
+        tv_history.setVisibility(visibility);
     }
 
     private SearchHistoryEntityDao getSearchDao() {
